The banner view reaches callers exactly as the ad service returns it, even if it still sits in an earlier container, so adding it to a page again crashes. Callers should get a banner they can place directly, leaving the earlier container where that container allows removal.

getADBannerView returns whatever adService.getADBannerView(context, adPos) produces, without looking at where that view currently lives. Nothing here obliges an implementation to build a fresh view per call. If one reuses its banner for a page, the second request yields a view whose parent is still the old container. Android's addView rejects such a child with an IllegalStateException, so a page that refreshes its banner would crash. Whether the registered implementation really reuses views still has to be checked, but the entry point lets the case through.

I handle it at this entry point because the implementation is found by lookup and can be swapped, and because every banner request made through this class passes here. Asking each page to detach the view first would spread the same step around and be easy to forget. Copying the view is not possible in general, and wrapping it in a new container would change the view callers receive. So I read the parent, remove the view from it, and return the same instance.

Two cases need care. The service may return null, which callers already have to treat as no banner, so that must pass through untouched. And an AdapterView, such as a ListView holding the banner as a header, is a ViewGroup whose removeView throws UnsupportedOperationException. I leave the view attached there, which is today's result, rather than move the crash into this method. One visible consequence is that the earlier container loses its banner as soon as a new request returns the same view, not when the view is placed again.

Take a HOME request where the service returns a view still held by a FrameLayout. Today getParent() on the result is that FrameLayout and adding it elsewhere throws; afterwards getParent() is normally null and the add succeeds. A newly built view has a null parent both before and after. A test should pin down the reused view, the fresh view, the null result and the AdapterView parent, and check that the returned instance is the service's own.

@@ -2,6 +2,7 @@
  * Gives callers static entry points into the advertisement service: every method looks up
  * AbsAdvertisementService in MicroServiceManager by class name and forwards the call. When no
  * implementation is registered, the view getters return null and the lifecycle calls do nothing.
+ * A banner view that still sits in an earlier container is taken out of it before it is returned.
  * No state is kept, so the lookup repeats on every call.
  */
 package com.calverex.smart.advertisement.api;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.calverex.smart.activitypush.api.PushTargetEnum;
 import com.calverex.smart.advertisement.api.view.IAdSplashView;
@@ -36,7 +40,15 @@
         // view as no banner.
         AbsAdvertisementService adService = (AbsAdvertisementService) MicroServiceManager.getInstance().findServiceByInterface(AbsAdvertisementService.class.getName());
         if (adService != null) {
-            return adService.getADBannerView(context, adPos);
+            View bannerView = adService.getADBannerView(context, adPos);
+            // The service may hand back a view it returned before. Detach it from its old container,
+            // otherwise the caller's addView throws. AdapterView does not support removeView, so a
+            // banner held by one stays where it is.
+            ViewParent parent = bannerView == null ? null : bannerView.getParent();
+            if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            return bannerView;
         } else {
             return null;
         }
